The shop-name test checks that a 21-character name is refused but never checks that a name of exactly 20 characters goes through. A rule that wrongly rejected names at the limit would still pass. The test should confirm that the longest allowed name is accepted and saved on the server.

The shop-name test runs three rejected names through the editor's send action: a single space, the unchanged name, and a 21-character name. For each one it waits for the matching toast, and at the end it confirms that the server still holds "小李的互助店铺". That covers only the reject side of the 1 to 20 rule. If the app compared with `>= 20` instead of `> 20`, a 20-character name would be refused with "店铺名称为1-20个字" and every current assertion would still pass. Only a case exactly on the boundary can tell those two rules apart.

I am adding the accepted boundary case to this same test rather than writing a new test. The editor is already open, logged in as the owner, with the original name as its extra, so nothing needs to be set up again. The new case has to come after the existing server assertion, because that assertion proves none of the three rejected names was sent and a successful rename before it would break that. The 20-character name is the 21-character case minus its final "一". I also assert that its length is 20, so the string itself documents the limit.

The success toast is "店铺名修改成功", the same text the rename test on the centre already waits for. The latest toast before this send is "店铺名称为1-20个字", so waiting for the success text cannot pass on a stale toast. After the toast, `getShopCenterInfo` must return the new name. That shows the name really reached the server, not just that a message appeared. The comment above the cases gets a clause saying that the accepted limit case follows.

As an example, sending "一二三四五六七八九十一二三四五六七八九十一" (21 characters) still produces "店铺名称为1-20个字", and the server name stays "小李的互助店铺". Sending "一二三四五六七八九十一二三四五六七八九十" (20 characters) should produce "店铺名修改成功", and the server name then equals that string. Under an off-by-one rule, the wait for the success toast fails, and the failure message prints the toast that appeared instead.

@@ -260,7 +260,7 @@
         MShopInfoEditActivity e = open(MShopInfoEditActivity.class, new Intent().putExtra("name", "小李的互助店铺"));
         EditText name = e.findViewById(R.id.et_shop_name);
         // A single space counts as empty, the unchanged name is refused, and the last name has 21
-        // characters, one over the 1 to 20 limit.
+        // characters, one over the 1 to 20 limit; a name of exactly 20 characters is then accepted.
         String[][] cases = {{" ", "店铺名不能为空"}, {"小李的互助店铺", "请先修改店铺名"},
                 {"一二三四五六七八九十一二三四五六七八九十一", "店铺名称为1-20个字"}};
         for (String[] c : cases) {
@@ -272,6 +272,15 @@
         // The server still holds the original name, showing that none of the three rejected names
         // was sent.
         assertEquals("小李的互助店铺", await(shops.getShopCenterInfo()).name);
+
+        // A name of exactly 20 characters sits on the limit and is accepted, and the server then
+        // holds it.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, longest.length());
+        name.setText(longest);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(toast(), pumpUntil(() -> "店铺名修改成功".equals(toast()), 8000));
+        assertEquals(longest, await(shops.getShopCenterInfo()).name);
     }
 
     // ---------------------------------------------------------------- 46 share articles
